Every tap on a stroke choice in the shape section redraws the whole stroke list. All four cells are rebound, their swatches are rebuilt and their click listeners are replaced, even though only two ticks move. This also cancels item animations, so the tick jumps instead of moving smoothly. The selected cell is also never marked as selected, so accessibility services cannot tell which stroke is in use.

A tap should refresh only the cell that loses the tick and the cell that gains it, and the chosen cell should report itself as selected. Both build numberings of the choices must keep working.

Right now the adapter shows four stroke cells. onBindViewHolder builds a fresh oval GradientDrawable for each one, sets its title, shows strokeSelected when section.strokeChoice equals the cell's choice number, and attaches a new click listener. select() stores the tapped choice, updates section.strokeOption, saves, runs the preview task and then calls notifyDataSetChanged(). That last call is the blunt part. RecyclerView treats the data as entirely unknown, so every cell is rebound from scratch. It also cannot animate anything, because it is no longer told which items changed. Only the tick has moved, yet the swatches and listeners are rebuilt four times per tap.

The selected state is only a visible tick. The item view itself is never marked selected, so a screen reader reading the list has nothing to announce about which stroke is active.

What I want is targeted notification. The cell that had the tick and the cell that gets it should each get a notifyItemChanged carrying a payload that means "only the selection changed". The three-argument onBindViewHolder can then handle that payload by updating just the tick and the selected state. Anything else falls through to the full bind.

To find the cell that had the tick, I need the inverse of choiceAt. choiceAt is the identity unless autoSecond is true. When it is true, position 0 stays 0, position 3 becomes choice 1, and positions 1 and 2 become choices 2 and 3. So the inverse, positionOf, is the identity when autoSecond is false or the choice is 0. Otherwise choice 1 maps back to position 3, and other choices map to choice minus one. A choice below 0 or at or above TITLES.length matches no cell, so positionOf returns RecyclerView.NO_POSITION. I am guarding that because strokeChoice is restored by ShapeSection from stored data, and I would rather not trust its range. I only need the previous position before select() overwrites strokeChoice, so it is read on the line just before that assignment.

An alternative the code suggests is to keep notifyDataSetChanged and make the full bind cheaper, for example by building the four swatches once. That still throws away item animations and still rebinds every cell. Another option is plain notifyItemChanged without a payload. That would limit work to two cells, but it would still rebuild their swatches and cross-fade the whole cell. The payload route touches exactly what changed, so I prefer it.

The tick logic moves into a small bindSelection(holder, choice) helper. It computes the selected flag once, sets strokeSelected to VISIBLE or INVISIBLE as before, and calls setSelected on itemView. The full bind calls this helper in place of its old inline visibility line, so the two bind paths cannot drift apart. setSelected is the standard way for a list cell to expose its state to accessibility services. It may also drive a selector background if the layout has one, which does no harm.

The payload-aware onBindViewHolder treats the bind as selection-only when the payload list is non-empty and every entry is the shared SELECTION_PAYLOAD object. I compare by identity because the object is private and never recreated. RecyclerView sends an empty list when it needs a full bind, for example for a freshly created holder or when it has merged updates. In that case, and for any foreign payload, the method defers to super.onBindViewHolder with the payloads. The base adapter routes that to the existing two-argument bind. The click listener from the last full bind stays valid across partial binds, because it asks the holder for getBindingAdapterPosition at tap time rather than capturing position.

In select(), everything between storing the choice and running the preview stays as it is: strokeOption, saveStroke, the IconStrokeTask preview flag and the ActionRunnable with 21. Only the final refresh changes. If the previous position is a real cell and differs from the tapped one, that cell is notified with the payload. The tapped cell is always notified. Re-tapping the current choice therefore refreshes one cell instead of four, and it still saves and previews as today. I am not turning re-taps into no-ops, because strokeOption may not yet match strokeChoice after a restore, and a re-tap is a cheap way to resync.

Take the "com.example.launcher" build with strokeChoice 1, which is auto, shown at position 3, and a tap on position 1. Today strokeChoice becomes choiceAt(1) = 2 and notifyDataSetChanged rebinds positions 0 to 3, creating four drawables and four listeners. With the new lines, positionOf(1) returns 3 before the assignment, and strokeChoice becomes 2. Position 3 gets a payload rebind that hides its tick and clears its selected state. Position 1 gets one that shows its tick and sets selected. Positions 0 and 2 are untouched.

In any other build, with strokeChoice 2 and a tap on position 2, previous equals position. Only position 2 is notified, where today all four would be rebound. If strokeChoice held an out-of-range value like 7, positionOf returns NO_POSITION, only the tapped cell is refreshed, and no other cell was showing a tick anyway.

Nothing else in the class has to move, apart from an import of java.util.List for the payload signature. The class comment should also say that only the affected cells are redrawn. The constructor and public members that ShapeSection uses are unchanged, so its construction of the adapter with itself and a context compiles as before.

A test should first check that positionOf inverts choiceAt for all four positions in both numberings, and that it rejects -1 and 4. It should check that select(1) with autoSecond and strokeChoice 1 notifies exactly positions 3 and 1 with the selection payload. It should check that a selection-only rebind changes strokeSelected visibility and itemView.isSelected() without replacing the strokeColor drawable. Finally, an empty payload list must still produce a full bind.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * The icon stroke choices of the shape section: no stroke, translucent white, white, or a colour
- * fitted to each icon. A tap stores the choice and redraws the preview. The choice numbers are
+ * fitted to each icon. A tap stores the choice, redraws the preview and refreshes only the cells
+ * whose tick moves; the ticked cell is also marked selected for accessibility. The choice numbers are
  * those ShapeSection restores strokeChoice with.
  */
 public final class ShapeGridAdapter extends RecyclerView.Adapter<ShapeGridAdapter.Holder> {
@@ -27,6 +30,8 @@
     public static final int TRANSLUCENT_WHITE = 0x88FFFFFF;
     private static final int[] TITLES = {R.string.icon_stroke_none, R.string.icon_stroke_translucent,
             R.string.icon_stroke_white, R.string.icon_stroke_auto};
+    /** Payload of a rebind that only moves the selection tick. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ShapeSection section;
     public final Context context;
@@ -45,6 +50,17 @@
             return position;
         }
         return position == 3 ? 1 : position + 1;
+    }
+
+    /** The cell position showing choice, or NO_POSITION when no cell shows it. */
+    private int positionOf(int choice) {
+        if (choice < 0 || choice >= TITLES.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!autoSecond || choice == 0) {
+            return choice;
+        }
+        return choice == 1 ? 3 : choice - 1;
     }
 
     @Override
@@ -75,7 +91,7 @@
             swatch.setColor(Color.TRANSPARENT);
         }
         holder.binding.strokeColor.setImageDrawable(swatch);
-        holder.binding.strokeSelected.setVisibility(section.strokeChoice == choice ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, choice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +100,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, choiceAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the tick, and the selected state read out by accessibility services, of the cell. */
+    private void bindSelection(Holder holder, int choice) {
+        boolean selected = section.strokeChoice == choice;
+        holder.binding.strokeSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
     /** Stores the choice at position as the section's stroke and shows it in the preview. */
     public void select(int position) {
         if (position < 0) {
             return;
         }
+        int previous = positionOf(section.strokeChoice);
         section.strokeChoice = choiceAt(position);
         section.strokeOption.strokeShape = position != 0;
         section.strokeOption.autoFitColor = position == 3;
@@ -101,7 +140,10 @@
         IconStrokeTask task = IconStrokeTask.getInstance(context);
         task.preview = true;
         new ActionRunnable(task, 21).run();
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
